Once the width change items are read, all a user of the parser gets is two parallel arrays and a count. To find out which width change applies to a view that is, say, pressed, every caller has to walk those arrays and repeat the matching and fallback rules. Please let the parser answer that itself: given a view's current states, return the entry that applies, with the default when nothing matches. Callers should also be able to ask whether the answer can depend on state at all, so a fixed list needs no re-evaluation. Parsing results must stay the same.

The parser ends with data and no way to ask it anything. Each item leaves its required states in stateSets and its wrapper in stateValues at the same index, stateCount moves up by one, and defaultState holds a fallback. All four are public, so a caller can work out the applicable entry, but it has to know three conventions to do it: only the first stateCount slots count, a false state is kept as a negated id, and defaultState is for when nothing fits. Those conventions belong to this class, and a loop elsewhere that runs to the array length instead of stateCount goes wrong on the unused slots.

So I want the lookup to live here. valueForState takes the view's states as an int array, walks the used slots from index 0, and returns the wrapper of the first entry whose set matches. StateSet.stateSetMatches already understands the stored form: a positive id has to be present, a negated id has to be absent, and an empty set accepts anything. Writing my own comparison would only duplicate that. If the loop finds nothing, the result is defaultState.

The ordering rule deserves a decision. An item without state attributes matches every view, so under first match it hides whatever follows it. I could pass over such items in the loop and use them only as the fallback, which would forgive a badly ordered file. But Android's own state lists resolve in document order with the catch-all last, and entries here are already kept in document order. Someone writing the XML expects the same rule, so I keep first match and say in the comment that the catch-all belongs last.

Take a list with a pressed item A followed by a plain item B. After parsing, stateCount is 2, slot 0 holds {state_pressed} with A and slot 1 holds an empty set with B. Today a caller holding {state_enabled, state_pressed} gets only those arrays and must find A for itself. With valueForState the same states give A from slot 0, and {state_enabled} alone fails slot 0 and gives B from slot 1. If A required {state_pressed, -state_enabled} instead, the enabled and pressed view would fail on the negated id and get B.

The second question is whether the answer can vary. The obvious test, that some entry has a non-empty set, is too broad. With a single pressed item, the first item parsed also becomes defaultState, so the match and the fallback are the same wrapper and the value never changes. When the first entry has an empty set, nothing after it is ever reached. So isStateful needs more than one entry and a non-empty first set: the A and B list gives true, a lone A gives false, and B before A gives false. Two entries with identical sets still give true although the second never wins; that costs a caller a needless lookup and never a missed update, so I accept it and phrase the comment as "may".

Empty input needs no special branch. Before any item is parsed stateCount is 0, so the loop body never runs and valueForState returns defaultState, which is null then. isStateful stops at the count and does not touch stateSets, so it is safe even if the arrays have not been allocated yet. A wrapper that is returned may still carry no width change, because widthChange is optional on an item; I return the wrapper as it is, so the caller can tell an item without a width change from a list without items.

Nothing in the parsing itself has to move, and the public fields keep their names and types, so code that reads the arrays directly carries on as before. The comments do need to catch up: the class description should mention the lookup, defaultState should say when it is handed out, and stateSets should spell out what a negated id and an empty set mean, since matching now rests on that.

Tests should pin the A and B list for pressed and unpressed states, a negated state, a list with no catch-all where an unmatched view gets the first item's wrapper, and the catch-all placed first hiding a later item. For isStateful I would cover no items, one stateful item, two items with a stateful one first, and two with the catch-all first. They can run against a small XML resource, or fill the public fields directly, since both methods read nothing else.

@@ -3,7 +3,8 @@
  * a wrapper carrying an optional width change. Each item's widthChange attribute becomes a pixel
  * or fractional weight, and its other attributes become the required states. Entries are appended
  * in document order, with stateCount marking how many slots of stateSets and stateValues are in
- * use.
+ * use. valueForState picks the entry that applies to a view's current states, taking the first
+ * match in that order, and isStateful tells whether that choice may vary with the states.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 public final class StateListParser {
     /**
      * Set by the first item parsed and replaced by any later item that has no state attributes.
+     * valueForState falls back to it when no entry matches. Null until an item has been parsed.
      */
     public ViewWrapper defaultState;
     public int stateCount;
+    /**
+     * Required states of each entry. A positive id must be among the view's states, a negated id
+     * must be absent from them, and an empty set matches any view.
+     */
     public int[][] stateSets;
     public ViewWrapper[] stateValues;
 
@@ -110,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first entry whose required states all match the given view states,
+     * such as those from View.getDrawableState(). An item without state attributes matches
+     * anything, so it hides every item after it and belongs last. Without a match the result is
+     * defaultState, which is null as long as no item has been parsed.
+     */
+    public final ViewWrapper valueForState(int[] viewStates) {
+        // Slots from stateCount on are unused, so the array length is not the bound here.
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSets[i], viewStates)) {
+                return this.stateValues[i];
+            }
+        }
+        return this.defaultState;
+    }
+
+    /**
+     * Returns whether valueForState may give different values for different view states. When this
+     * is false, one lookup is enough and state changes can be ignored.
+     */
+    public final boolean isStateful() {
+        // A single entry is also the default, so it applies whether or not it matches. A first
+        // entry without states matches everything and leaves the later ones unreachable.
+        return this.stateCount > 1 && this.stateSets[0].length != 0;
+    }
 }
